On the client detail screen, the wording of an action and what it does are decided in separate places. The bottom buttons get their labels from one check of whether the client is in the public sea, and a tap repeats that check later, so a button reading 添加提醒 can claim the client if its status has changed in between. The 更多 menu matches entries to actions by bare position, so reordering it silently runs the wrong one. Every button and menu entry should do exactly what its label says. Wording, order and available entries should stay as they are.

The screen offers its actions in two spots, the pair of bottom buttons and the action sheet behind btn_more. In both, what the user reads and what happens on a tap are worked out independently. The only thing holding them together is a pair of comments asking that two pieces of code be kept alike by hand.

For the bottom buttons, updateBottomButton looks at mClient.isSea() and sets either 分配 and 领取 or 写跟进 and 添加提醒. It stores nothing else. When a button is tapped, writeLog and createReminder each ask mClient.isSea() again and choose their branch from the answer at that moment. So there are three checks of one condition, made at two different times, and the label reflects the earlier one.

That difference in time matters because mClient is a field that can be replaced while the screen is open. The callback that delivers a fresh client probably swaps the field first and refreshes the labels in a step posted to the UI thread, so a tap can land between the two. I still have to check which thread the presenter calls back on; if it is always the main thread the gap closes, but the screen's correctness would then rest on a detail of another class.

Take a client that is not in the sea when the labels are drawn, so btn_handle reads 添加提醒. A new Client then arrives with isSea() true, and the user taps before the label is redrawn. Under the present lines createReminder sees true and calls carryClient on the presenter, which claims the client with no screen in between. The user asked for a reminder. With the new lines the tap runs mHandleButtonAction, which was set alongside the text 添加提醒, so openReminderEditor runs. Once the label changes to 领取, the same button calls carryClient.

The reverse case is milder but equally wrong. If the button reads 分配 and the new client is no longer in the sea, writeLog today opens WriteClientLogActivity instead of letting the user assign. Afterwards it runs assign, as the label says. If the assignment no longer makes sense by then, that is for the request to find out, and I prefer an honest refusal to a different action started silently.

The menu has the second form of the same weakness. showMenu builds a String array of two or six labels, and mDialogListener turns the chosen index into a call through a chain from 0 to 5. Today the two agree: index 4 is 移入公海 and calls moveToSea, index 5 is 删除客户 and calls deleteClient. Nothing enforces it, though. The sea variant works only because its two labels happen to be the first two of the longer array.

Suppose someone puts a new entry between 编辑客户 and 修改负责人 and forgets the chain. Choosing 修改负责人 then reports index 3 and runs updateHelper, and choosing 移入公海 reports index 5 and runs deleteClient. The compiler has no objection to that. In the new shape each label is put into the map together with its own handler, so a new entry cannot shift anybody else's action.

I settle on one rule for both spots: whoever writes the label also records the action. For the buttons that means two Runnable fields, assigned in the same branches that set the text. For the menu it means a LinkedHashMap from label to Runnable, filled in display order. Its keys become the array handed to addItems, and its values become the mMenuActions list the listener indexes into. Keys and values of a LinkedHashMap iterate in the same insertion order, so position n in the sheet is position n in the list.

An alternative would be to drop the index and look the action up by the value string that onClick also receives. It is tempting, since the map already has that shape, but it assumes the sheet hands back precisely the label it was given. That is probably so, yet the index is what the screen relies on now, so I stay with it. Another option is a small class pairing label and handler. It would read well, but it adds a type for something the standard map already expresses, and labels within one menu are distinct anyway. Reading the button's current text at tap time and comparing strings would be the worst of these, because a change of wording would break behaviour.

For the buttons I also consider only fixing the timing, by remembering a boolean when the labels are drawn and testing that in writeLog and createReminder. It would close the gap but leave three places that must agree on what true means. Storing the action itself removes the branch from the tap handlers, so there is nothing left to disagree.

Some things must not move. The view binding calls showMenu, writeLog and createReminder by name, so those methods keep their names, their package access and their OnClick annotations. The bodies of the old branches go into openLogEditor, carryClient and openReminderEditor with the same intents, extras, request codes and presenter call. Of those helpers, openLogEditor and carryClient read mClient when they run, so the log editor still receives the latest client object. The screens that open this one only start it with an Intent and are unaffected.

There are edge cases to handle. The chain today ignores an index it does not know, and mMenuActions.get would throw on one, so the listener checks the bounds and keeps ignoring such a position. If the client's status changes while the sheet is open, the list still belongs to the sheet on display, because it is replaced only when showMenu runs again. The button fields are null until updateBottomButton has run once. Screen set-up probably calls it before any tap can arrive, and it has to stay that way. As long as every call to it comes on the UI thread, label and action change together as far as a tap is concerned.

The handlers are method references, where the neighbouring code uses anonymous classes. Six menu entries and four button actions written as anonymous Runnable classes would bury the pairing of label and action, which is the whole point. This needs Java 8 source level, which the module probably has already but which is worth confirming with a build. The two comments describing the old arrangement become false and have to be rewritten, since they tell the reader to keep branches and positions matched by hand.

A test should draw the buttons for a client with isSea() false, replace mClient with one where it is true without refreshing, call createReminder, and expect EditReminderActivity to be started and no carryClient call. After updateBottomButton the same call should reach carryClient once. For the menu, it should open the sheet in both states, check the labels in order, two in the sea and six otherwise, and confirm that each position runs the action its label names. An index of 6 should do nothing.

@@ -58,7 +58,9 @@
 import com.zalnovia.com.main.person.addressbook.user.picker.UserPickerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDetailActivity extends NavigationBackActivity implements IClientDetailView {
 
@@ -100,6 +102,17 @@
     ClientTaskFragment mTaskFragment;
     ClientLogFragment mLogFragment;
     ClientDeviceFragment mDeviceFragment;
+
+    /**
+     * What a tap on each bottom button does; always assigned together with the button's label in
+     * updateBottomButton.
+     */
+    private Runnable mLogButtonAction;
+    private Runnable mHandleButtonAction;
+    /**
+     * Actions of the menu opened last, in the order its entries are displayed.
+     */
+    private List<Runnable> mMenuActions = new ArrayList<>();
 
     /**
      * Indexed by the same position as mFragments, so both must keep the same order and length;
@@ -178,32 +191,42 @@
     }
 
     /**
-     * The two buttons keep the same click handlers in both states; writeLog and createReminder
-     * branch on isSea in the same way, so the labels here must match those branches.
+     * Sets the label and the action of both buttons in one place; writeLog and createReminder run
+     * whatever was set here, so a tap does what the visible label says even if mClient has been
+     * replaced since.
      */
     private void updateBottomButton() {
+        Button logButton = findViewById(R.id.btn_write_log);
+        Button handleButton = findViewById(R.id.btn_handle);
 
         if (mClient.isSea()) {
-            ((Button) findViewById(R.id.btn_write_log)).setText("分配");
-            ((Button)findViewById(R.id.btn_handle)).setText("领取");
+            logButton.setText("分配");
+            mLogButtonAction = this::assign;
+            handleButton.setText("领取");
+            mHandleButtonAction = this::carryClient;
         } else {
-            ((Button) findViewById(R.id.btn_write_log)).setText("写跟进");
-            ((Button)findViewById(R.id.btn_handle)).setText("添加提醒");
+            logButton.setText("写跟进");
+            mLogButtonAction = this::openLogEditor;
+            handleButton.setText("添加提醒");
+            mHandleButtonAction = this::openReminderEditor;
         }
     }
 
     @OnClick(R.id.btn_more)
     void showMenu() {
-        String[] items;
-
-        // The action sheet reports the chosen position, which mDialogListener maps to an action;
-        // with isSea true only positions 0 and 1 exist, so updatePrincipal, updateHelper,
-        // moveToSea and deleteClient cannot be reached from the menu.
-        if (mClient.isSea()) {
-            items = new String[]{"添加联系人", "编辑客户"};
-        } else {
-            items = new String[]{"添加联系人", "编辑客户", "修改负责人", "修改协作人", "移入公海", "删除客户"};
-        }
+        // Each label is entered with its own action, and the map keeps the order of entry, so the
+        // labels and mMenuActions always line up.
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        entries.put("添加联系人", this::createContact);
+        entries.put("编辑客户", this::editClient);
+        if (!mClient.isSea()) {
+            entries.put("修改负责人", this::updatePrincipal);
+            entries.put("修改协作人", this::updateHelper);
+            entries.put("移入公海", this::moveToSea);
+            entries.put("删除客户", this::deleteClient);
+        }
+        mMenuActions = new ArrayList<>(entries.values());
+        String[] items = entries.keySet().toArray(new String[0]);
         ActionSheet sheet = new ActionSheet(getContext(), R.style.BottomSheetDialog);
         sheet.addItems(items);
         sheet.setListener(mDialogListener);
@@ -211,24 +234,14 @@
     }
 
     /**
-     * Maps positions to actions in the order of the item arrays in showMenu; reordering either
-     * side without the other would run the wrong action.
+     * Runs the action that showMenu stored for the chosen position; a position without an entry
+     * is ignored.
      */
     private ActionSheet.ActionSheetListener mDialogListener = new ActionSheet.ActionSheetListener() {
         @Override
         public void onClick(int index, String value) {
-            if (index == 0) {
-                createContact();
-            } else if (index == 1) {
-                editClient();
-            } else if (index == 2) {
-                updatePrincipal();
-            } else if (index == 3) {
-                updateHelper();
-            } else if (index == 4) {
-                moveToSea();
-            } else if (index == 5) {
-               deleteClient();
+            if (index >= 0 && index < mMenuActions.size()) {
+                mMenuActions.get(index).run();
             }
         }
 
@@ -329,15 +342,16 @@
 
     @OnClick(R.id.btn_write_log)
     void writeLog() {
-        // The same button assigns when isSea is true and otherwise opens the log editor, whose OK
-        // result reloads both the logs and the detail.
-        if (mClient.isSea()) {
-            assign();
-        } else {
-            Intent intent = new Intent(this, WriteClientLogActivity.class);
-            intent.putExtra("INTENT_KEY_CLIENT", mClient);
-            startActivityForResult(intent, REQUEST_CODE_LOG);
-        }
+        mLogButtonAction.run();
+    }
+
+    /**
+     * An OK result from the log editor reloads both the logs and the detail.
+     */
+    private void openLogEditor() {
+        Intent intent = new Intent(this, WriteClientLogActivity.class);
+        intent.putExtra("INTENT_KEY_CLIENT", mClient);
+        startActivityForResult(intent, REQUEST_CODE_LOG);
     }
 
     /**
@@ -353,14 +367,19 @@
 
     @OnClick(R.id.btn_handle)
     void createReminder() {
-        // When isSea is true this button claims the client directly through carryClient with no
-        // screen in between; otherwise it opens the reminder editor.
-        if (mClient.isSea()) {
-            this.mPresenter.carryClient(mClient.getClientId());
-        } else {
-            Intent intent = new Intent(this, EditReminderActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_REMINDER);
-        }
+        mHandleButtonAction.run();
+    }
+
+    /**
+     * Claims the client directly, with no screen in between.
+     */
+    private void carryClient() {
+        mPresenter.carryClient(mClient.getClientId());
+    }
+
+    private void openReminderEditor() {
+        Intent intent = new Intent(this, EditReminderActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_REMINDER);
     }
 
     @Override
